getResizeUrl is supposed to keep the requested size within a 3000 × 3000 box, but it decides by area. A long, thin original such as 6000 × 1000 passes through unchanged even though one side is twice the limit. When a resize is added, it always starts with "?", so a url that already has a query gets a second "?" and becomes malformed. Very extreme aspect ratios can also produce a zero-pixel side.

The resize should trigger whenever either side exceeds 3000. It should join the url's existing query correctly and never ask for a side below one pixel.

The comment above getResizeUrl says what the method is for: "修正 3000 * 3000 最大分辨率". That is a cap on resolution at 3000 by 3000. The code does not check that box, though. It checks whether w * h is greater than 9000000, which is an area test, and then it clamps the longer side to 3000. The test and the action disagree. The action treats 3000 as a per-side limit, while the test only fires when the area is large.

A 6000 × 1000 original shows the gap. Its area is 6,000,000, which is not above 9,000,000, so today the url comes back untouched and the client asks for a 6000-pixel-wide asset. Under a per-side limit this size has to be reduced. 4000 × 3000 happens to behave well under both readings: its area is 12,000,000, so today it becomes w_3000 and h_2250. A box check gives the same result because 4000 exceeds 3000. So fixing the condition does not move the cases that already work. It only catches the long, thin ones that slip past the area test.

The second problem is how the query is built. The method returns url + "?x-oss-process=image/resize,...". Signed or versioned storage urls often already carry a query string. For "…/a.png?v=2" the result would be "…/a.png?v=2?x-oss-process=…". The second "?" is then part of the v value, and the resize is never applied. The parameter has to be joined with "&" when a query already exists. If the url already ends in "?" or "&", nothing extra is needed.

The third problem is the scaled side. It is computed as (int) (3000 * h / w) in float arithmetic and then truncated. With a very elongated original, for example 2,000,000 × 5 (area 10,000,000, so it resizes today), that gives (int) (15000 / 2000000) = 0. The query then says h_0, which is not a usable size for a fixed resize. The scaled side needs a floor of one pixel.

A related but smaller point is precision. 3000 * h in float can lose exactness once a whole-number h passes about 44,700, and the quotient can land just under an integer, which truncation then drops by a whole pixel. I want to keep truncation, so results for ordinary sizes stay exactly what they are today. Doing the multiplication and division in double removes the float error without changing the rounding rule.

I considered rounding to the nearest pixel instead of truncating. It is arguably nicer, but it would change the output for many sizes that work fine now. Those urls probably end up in image caches keyed by url, so I keep the current floor semantics and only fix what is actually wrong.

I also considered keeping the area test and adding an extra "or one side above 3000". That would be redundant. Any size whose area exceeds 9,000,000 necessarily has a side above 3000, so the side test alone covers every case the area test caught, plus the thin ones. The simplest faithful reading of the comment is that w and h must both be at most 3000.

For input validation, the method today only checks url != null and the area. If both w and h are negative, the product is positive, and the branch could run and emit a side above 3000. NaN makes the comparison false, so it falls through harmlessly. I return the url unchanged unless both sides are strictly positive. Written as !(w > 0) || !(h > 0), this also handles NaN. An empty url now returns as it is too. Today an empty url with a large enough size becomes just "?x-oss-process=…", which points at nothing. Returning the empty string is the honest answer. A caller might notice this change, but only for input that was already broken.

When w equals h, the present code takes the else branch and yields 3000 for both sides. I put the equal case in the w-first branch instead. scaleSide(h, w) then gives 3000 * h / w = 3000 exactly, so a square still maps to w_3000 and h_3000. The order of the parameters in the query stays h first, then w, so existing resized urls for normal sizes come out byte-for-byte the same.

To keep getResizeUrl readable, I pull the limit into a private constant and add two small private static helpers. One scales the shorter side and applies the one-pixel floor. The other joins the process parameter to the url with the right separator. Nothing public changes. The method name and return type stay the same, and the Parcel order and the merge and copy logic are untouched. The copy and merge code in newVideo and mergeFrom, which other parts of the board rely on, is outside this change.

Two comments become false and need mending. The header at the top of the class says the resize happens "when the original area is larger than 3000 × 3000". The inline comment inside getResizeUrl walks through the area threshold and the truncation example. I rewrite both to describe the per-side rule, the query joining and the one-pixel floor, and I keep the 4000 × 3000 example because its output does not change.

Worked examples under the new lines. 4000 × 3000 with url "u" gives "u?x-oss-process=image/resize,m_fixed,h_2250,w_3000", the same as today. 6000 × 1000 gives h_500 and w_3000, where today it gives the bare url. 3000 × 3000 gives the bare url, as today. 2,000,000 × 5 gives h_1 instead of h_0. 4000 × 3000 with "u?v=2" gives "u?v=2&x-oss-process=…" instead of a doubled "?".

A test should pin exactly these. It should cover the boundary at 3000 × 3000 and 3001 × 1 to show a single side is enough. It should check the thin 6000 × 1000 case, the square 4000 × 4000 case, and the one-pixel floor. On the url side it should cover a url with no query, one with an existing query, and one ending in "?" or "&". Finally, it should show that null, empty, zero, negative and NaN sizes return the url unchanged.

@@ -3,8 +3,9 @@
  * height as floats, manual and automatic play timestamps, title, status, kind, ps and rotation to
  * the base vector fields. newVideo copies a source into a new bean and mergeFrom applies an update
  * in place; each filters zero, negative or empty values so that they do not overwrite.
- * getResizeUrl adds a resize query when the original area is larger than 3000 × 3000. Parcel
- * writing and reading keep one shared order after the base fields.
+ * getResizeUrl adds a resize query when either original side is larger than 3000, joining it to
+ * any query the url already has. Parcel writing and reading keep one shared order after the base
+ * fields.
  */
 package com.solnevia.miastudyroom.bean.board;
 
@@ -35,6 +36,11 @@
     private String kind;
 
     /**
+     * The largest side getResizeUrl lets through; both w and h must fit within it.
+     */
+    private static final int MAX_RESIZE_SIDE = 3000;
+
+    /**
      * Both the copy and the merge take these values only when positive, so a 0 in the source never
      * replaces a stored ps or rotation.
      */
@@ -172,24 +178,61 @@
      * 修正 3000 * 3000 最大分辨率
      * */
     public String getResizeUrl() {
-        // Only an area above 9,000,000 triggers a resize, so 3000 × 3000 exactly returns the url
-        // unchanged. The longer side is set to 3000 and the other side is scaled to keep the
-        // aspect ratio, with the cast cutting off the fraction. Example: 4000 × 3000 has an area
-        // of 12,000,000, so w is 3000 and h is (int)(3000 × 3000 / 4000) = 2250, and the query
-        // adds h_2250 and w_3000.
-        if (url != null && w * h > 9000000) {
-            int rW = 0, rH = 3000;
-            if (w > h) {
-                rW = 3000;
-                rH = (int) (3000 * h / w);
-            } else {
-                rW = (int) (3000 * w / h);
-                rH = 3000;
-            }
-            return url +
-                    "?x-oss-process=image/resize,m_fixed,h_" + rH + ",w_" + rW + "";
-        }
-        return url;
+        // The original size has to fit in a box of MAX_RESIZE_SIDE on each side, so a resize is
+        // added only when w or h is above 3000; 3000 × 3000 exactly returns the url unchanged,
+        // while a long thin size such as 6000 × 1000 is resized even though its area is small.
+        // The longer side is set to 3000 and the other side is scaled to keep the aspect ratio,
+        // with the fraction cut off and never below 1. Example: 4000 × 3000 gives h_2250 and
+        // w_3000; 6000 × 1000 gives h_500 and w_3000. A url without a usable size, or an empty
+        // url, is returned as it is.
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        if (!(w > 0) || !(h > 0)) {
+            return url;
+        }
+        if (w <= MAX_RESIZE_SIDE && h <= MAX_RESIZE_SIDE) {
+            return url;
+        }
+        int rW, rH;
+        if (w >= h) {
+            rW = MAX_RESIZE_SIDE;
+            rH = scaleSide(h, w);
+        } else {
+            rW = scaleSide(w, h);
+            rH = MAX_RESIZE_SIDE;
+        }
+        return appendResizeQuery(url, rW, rH);
+    }
+
+    /*
+     * 按长边缩放到 MAX_RESIZE_SIDE 时, 短边的大小 (至少 1 像素)
+     * */
+    private static int scaleSide(float side, float longSide) {
+        // Double arithmetic avoids the float error of 3000 * side for large sides, which could
+        // drop the truncated result by a whole pixel.
+        int scaled = (int) ((double) MAX_RESIZE_SIDE * side / longSide);
+        if (scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
+
+    /*
+     * 拼接缩放参数, 已有参数时使用 & 连接
+     * */
+    private static String appendResizeQuery(String url, int rW, int rH) {
+        String separator;
+        char last = url.charAt(url.length() - 1);
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (last == '?' || last == '&') {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator +
+                "x-oss-process=image/resize,m_fixed,h_" + rH + ",w_" + rW + "";
     }
 
     public int getDuration() {
